In the photo page menu, a motion photo whose original path is empty simply loses the GIF and video export items. A photo with recorded edits loses copy edits and restore original in the same way. The menu looks as if the photo never had those features, and nothing hints that the missing original is the cause.

Please keep these four items listed in that case, but greyed out. They should be active again when the original path is there. Photos that don't qualify for an item for any other reason should still not show it, and paste edits should stay as it is.

The menu has two separate answers for each item: whether it is supported, which decides if it is listed, and whether it is enabled, which decides if it can be tapped. For the two exports and for copy and restore, the present code folds two different questions into the support answer alone. One question is whether the feature applies to this photo at all; the other is whether the original file is there to work on.

For exports, canExportGifOrVideo joins the kind of motion photo, a non-empty getOriginalPath and isDeviceSupportMotionPhotoV2 with a plain and. For edit points, isSupport joins a non-empty original path with isHaveEditPoints. In both, an empty path makes the whole expression false, and false means the item is not listed. The user then sees the same menu as for a photo that never was a motion photo or never was edited.

An empty original path probably means that only a smaller copy is on the device and the full file is still in the cloud. That is a temporary state the user can change, unlike the photo's kind or the device's abilities. A temporary obstacle belongs in the enabled flag, a permanent one in the support flag, so I want to split the conditions along exactly that line.

Take a camera motion photo with an empty original path on a device that supports motion photo V2. Today the bracketed part is true, the path check is false, and both EXPORT_GIF and EXPORT_VIDEO get support false, so they vanish. With the path check moved out, support becomes true for both and enable becomes false, so they are listed in grey. The same photo with a path gets support true before and after, and now also an explicit enable true.

Take next a photo with recorded edit points and an empty path, opened where the surrounding condition holds. At present isSupport is false and both COPY_EDIT_POINTS and RESTORE_ORIGIN_IMAGE disappear. Afterwards isSupport comes from isHaveEditPoints alone and is true, while enable is false. An ordinary photo without edit points still gets support false, whatever its path, so its menu does not grow.

The enabled flag needs care because the reset at the start of filter only clears support; the comment there says enable keeps whatever value it had. If I only ever wrote false, an item greyed out on one pass could stay grey on a later pass over the same entry, even once the original has arrived. So the new code writes enable for both outcomes, from the same path check, and I extend that comment so the next person adding a disabling step knows the rule.

I considered resetting enable to true for every entry together with support. It would be shorter, but it would touch every item in the map, including ones whose enabled state may be set elsewhere, and the request concerns four items only. Keeping the write next to the four items is narrower. The entries themselves may be shared with filters for other media types; I still have to check that none of them relies on these four items having an enable value it never writes.

Another route would be to let setExportMenuItem and setEditPointMenuItem take the enabled value as well. Both are called here with a plain support value, and other code may call them the same way, so I leave them alone and keep calling them with support. A small private helper sets enable for a given item type and skips a key that is not in the map, which keeps the rule that setters never add entries. A second private helper holds the path check, so exports and edit points cannot drift apart. Making both private also avoids a clash with any method a subclass might already have.

Removing the path check from the support expressions means two calls now run where an empty path used to stop evaluation. isDeviceSupportMotionPhotoV2 takes no argument, so the photo's path cannot matter to it. isHaveEditPoints does take the item, and it will now see items with an empty original path. The existing comment speaks of an item with edit points but an empty original path, so that combination is expected, but I have to confirm that the check copes with it; if it answers false without the file, those two items would merely stay hidden.

GifFilter, ImageFilter and RawFilter all extend this class and delegate to its filter method. Its signature and the filter it returns do not change, so they need no adjustment and pick up the greyed items through the inherited pass. The surrounding condition for edit points, with the secret, re-edit and internal-entry checks, stays in front, so a secret photo gets no greyed copy or restore items either. The paste entry is fetched after my lines and none of them writes to it.

What rests on code elsewhere is how a supported but disabled item is drawn in the menu. These menu items probably share the treatment that the edit and delete buttons get, but it is worth opening the menu on such a photo to see that they are grey and do not react to a tap. I also want to see that the filter runs again after the original is fetched, because that is the moment the items should become active.

A test should pin four cases on a map that holds all four entries: a camera motion photo without a path gives support true and enable false for both exports; the same photo with a path gives true and true; an edited photo without a path gives the first pair for copy and restore; a plain photo gives support false for all. One more case should run filter twice on the same map, first without and then with a path, and expect enable to end up true. A last one should leave the keys out of the map and check that none are added.

@@ -2,10 +2,11 @@
  * Decides which photo-page menu items apply to an image by rewriting FilterResult entries in a map
  * keyed by menu item type, then returns an enter-type filter for the next stage. filter first
  * clears every entry's support flag, then runs fixed groups of setters. Some turn items on
- * unconditionally; others decide from the BaseDataItem, device abilities or the enter type. Each
- * setter only touches keys already in the map and skips absent ones, never adding entries. Because
- * later writes replace earlier ones, a subclass can call filter first and then adjust the same
- * map.
+ * unconditionally; others decide from the BaseDataItem, device abilities or the enter type. The
+ * export, copy-edits and restore items stay listed but disabled when the photo would qualify for
+ * them and only its original path is empty. Each setter only touches keys already in the map and
+ * skips absent ones, never adding entries. Because later writes replace earlier ones, a subclass
+ * can call filter first and then adjust the same map.
  */
 package com.miui.gallery.ui.photoPage.menufilter.mimeType.image;
 
@@ -36,7 +37,8 @@
     public MenuFilterController.IEnterFilter filter(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> filterResultConcurrentHashMap, BaseDataItem baseDataItem, EnterTypeUtils.EnterType enterType) {
         // Must run first, so every item below starts unsupported and stays so unless a later step
         // turns it on; only the support flag is cleared, while enable, title and icon keep
-        // whatever values they had.
+        // whatever values they had. A step that can disable an item therefore has to write enable
+        // for both outcomes, or the item could stay disabled on a later pass.
         this.resetMenuItemSupport(filterResultConcurrentHashMap);
         this.setBasicMenuItems(filterResultConcurrentHashMap, baseDataItem);
         this.setEditAndDeleteMenuItems(filterResultConcurrentHashMap);
@@ -115,18 +117,23 @@
         }
 
         // True when the item is a camera motion photo, or a third-party or Google motion photo
-        // whose editing the editor supports, and it also has an original path and the device
-        // supports motion photo V2. For example, a camera motion photo with an empty original path
-        // gives false, so neither export is offered.
-        boolean canExportGifOrVideo =
+        // whose editing the editor supports, and the device supports motion photo V2. The original
+        // path is left out on purpose: it only decides whether the listed items can be tapped.
+        boolean isSupport =
                 (baseDataItem.isMotionPhotoFromCamera()
                         || (baseDataItem.isMotionPhotoThirdParty() && MediaEditorApiHelper.isSupportThirdMotionPhotoEdit())
                         || (baseDataItem.isGoogleMotionPhoto() && MediaEditorApiHelper.isSupportGoogleMotionPhotoEdit())
-                ) && !TextUtils.isEmpty(baseDataItem.getOriginalPath()) && MediaEditorApiHelper.isDeviceSupportMotionPhotoV2();
-
-        // GIF and video export always share the same decision.
-        this.setExportMenuItem(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.EXPORT_GIF, canExportGifOrVideo);
-        this.setExportMenuItem(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.EXPORT_VIDEO, canExportGifOrVideo);
+                ) && MediaEditorApiHelper.isDeviceSupportMotionPhotoV2();
+
+        // For example, a camera motion photo with an empty original path gives false here, so both
+        // exports are listed but greyed out.
+        boolean isEnable = hasOriginalPath(baseDataItem);
+
+        // GIF and video export always share the same decisions.
+        this.setExportMenuItem(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.EXPORT_GIF, isSupport);
+        this.setExportMenuItem(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.EXPORT_VIDEO, isSupport);
+        this.setMenuItemEnable(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.EXPORT_GIF, isEnable);
+        this.setMenuItemEnable(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.EXPORT_VIDEO, isEnable);
     }
 
     //设置导出具体菜单项是否支持
@@ -136,6 +143,11 @@
         if (filterResult != null) {
             filterResult.setSupport(isSupport);
         }
+    }
+
+    // 判断原图路径是否存在
+    private boolean hasOriginalPath(BaseDataItem baseDataItem) {
+        return !TextUtils.isEmpty(baseDataItem.getOriginalPath());
     }
 
     // 设置编辑菜单项的标题和图标，并启用删除菜单项
@@ -186,6 +198,15 @@
         }
     }
 
+    // 设置菜单项是否可点击，不影响其是否显示
+    private void setMenuItemEnable(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType menuItemType, boolean isEnable) {
+        FilterResult filterResult = filterResultConcurrentHashMap.get(menuItemType);
+        if (filterResult != null) {
+            // Written for true as well as false, since the reset does not touch enable.
+            filterResult.setEnable(isEnable);
+        }
+    }
+
     // 设置壁纸菜单项
     public final void setWallPaperMenuItems(ConcurrentHashMap<PhotoPageMenuManager.MenuItemType, FilterResult> filterResultConcurrentHashMap, BaseDataItem baseDataItem) {
         FilterResult setWallPaperFilterResult = filterResultConcurrentHashMap.get(PhotoPageMenuManager.MenuItemType.SET_WALLPAPER);
@@ -228,12 +249,16 @@
         // items at their reset value, unsupported.
         if (!baseDataItem.isSecret() && MediaEditorApiHelper.canSupportReEditFunction() && enterType.isFromInternal()) {
 
-            // Copy and restore need both an original path and recorded edit points; an item with
-            // edit points but an empty original path gets neither.
-            boolean isSupport = !TextUtils.isEmpty(baseDataItem.getOriginalPath()) && MediaEditorApiHelper.isHaveEditPoints(baseDataItem);
+            // Recorded edit points decide whether copy and restore are listed, the original path
+            // whether they can be tapped; an item with edit points but an empty original path
+            // shows both greyed out.
+            boolean isSupport = MediaEditorApiHelper.isHaveEditPoints(baseDataItem);
+            boolean isEnable = hasOriginalPath(baseDataItem);
 
             setEditPointMenuItem(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.COPY_EDIT_POINTS, isSupport);
             setEditPointMenuItem(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.RESTORE_ORIGIN_IMAGE, isSupport);
+            setMenuItemEnable(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.COPY_EDIT_POINTS, isEnable);
+            setMenuItemEnable(filterResultConcurrentHashMap, PhotoPageMenuManager.MenuItemType.RESTORE_ORIGIN_IMAGE, isEnable);
 
             FilterResult pasteFilterResult = filterResultConcurrentHashMap.get(PhotoPageMenuManager.MenuItemType.PASTE_EDIT_POINTS);
             if (pasteFilterResult != null) {
